The time popup on an interval card does not belong to the row that opened it. It opens on whatever the picker last showed instead of the row's own time. Pressing OK without moving the picker can write a time chosen earlier for the other row, even one that was cancelled. A user can therefore send a wrong start or end time without noticing. Tapping a row should open the picker on that row's current time, and OK should store exactly what the picker shows. A cancelled choice should leave no trace. The time format stays as it is.

The card has one popup and one TimePicker serving two rows. What connects them is selectedTime, a string that TimeChangedListener overwrites every time the picker moves and that the OK branch copies into the row named by pickTarget. Nothing ties that string to the row that was tapped. Its own comment admits as much: it is null until the first change, and afterwards it survives from one popup to the next.

That gives three faults with one cause. Opening a row never tells the picker what the row says, so the picker shows an unrelated time. OK then stores the last change event rather than the visible time, so before any change the two can disagree and OK does nothing at all. Finally, the Cancel branch only calls togglePopup, so a time the user dialled and rejected stays in selectedTime, ready for the next OK.

Take a start row that the user sets to 09:30 and confirms, and an end row that reads 17:00. The user taps the end row and presses OK without touching the picker. Today selectedTime is still "09:30" and pickTarget is 2, so the end row becomes 09:30, the same as the start. With the new behaviour the tap puts hour 17 and minute index 0 into the picker, and OK formats those back to 17:00, so the row keeps its time.

The cancel case is worse, because the value was explicitly refused. Suppose the user opens the start row, dials to 10:00 and cancels, then opens an end row reading 17:00 and presses OK. Today the listener has already stored "10:00", so the end row takes it. Once opening a row reloads the picker, the abandoned 10:00 is overwritten by 17:00 before the popup appears, and OK writes 17:00.

The smallest remedy would be to clear selectedTime whenever the popup opens. That stops the leak between rows, but it leaves the picker opening on the wrong time and makes OK ignore a visible time until the user moves something. A user who sees exactly the time they want and presses OK would still get nothing. I want what is on screen and what is stored to be the same thing, so clearing is not enough.

I could also seed both the picker and selectedTime when a row is tapped and keep the listener. That can work, but it keeps two copies of one fact. The platform setters probably notify the listener only when a value really changes, and loading the hour and then the minute may pass through an intermediate time, so the order of assignments would matter. Reading the picker at the moment of OK avoids all of this, and then neither selectedTime nor TimeChangedListener has a purpose, so both go. The emptiness check goes as well, since a picker always has a time, and with it the StringUtils import.

The minute scale needs care in both directions. The spinner is limited to the two display values "00" and "30", and the picker reports their index, which is why the listener multiplies the minute by 30. Loading a row has to do the inverse: for 08:30 the minute part is 30, and 30 / 30 gives index 1. Handing the picker a raw 30 would be outside its two entries. On the way back, hour 8 and index 1 give 08:30 through the same zero padding as before, so the text format is unchanged.

To load a row I split its text on the colon and parse both halves. Integer.parseInt accepts a leading zero, so "08" becomes 8. This relies on the row always holding an hour and minute in that form. Every confirmed pick does, because the formatting guarantees it; the initial texts are set elsewhere in the class and are probably in the same form, which is worth a quick check. I do not add a fallback for malformed text, since the user has no way to type into these rows through the popup.

Order matters in the row branches. At present they call togglePopup first and set pickTarget afterwards, which is harmless while pickTarget is only read on OK. Now the picker has to be loaded before the popup is shown, or it could appear on the old time and then jump. So each branch sets the target, loads the picker and then toggles. Cancel needs no change, because whatever it leaves in the picker is replaced at the next tap on a row.

For callers the surface stays put. AddCheckingActivity reads getStartTime and getEndTime from each card, and those calls are untouched; they simply stop returning a time that leaked from the other row. One small side effect is that the MLog line now runs when OK is pressed instead of on each movement of the picker. I keep it there because it records the raw hour and index behind the stored text, which is the part worth seeing.

Several comments become false and have to follow the code. The header says the listener keeps selectedTime, the note by the display values says TimeChangedListener scales the minute, and the remark in the start branch explains an order that no longer holds. I reword the first two and replace the third with the reason for the new order.

A test should drive the card through its rows and popup buttons. It should pin that confirming 09:30 for the start and then pressing OK untouched on an end row of 17:00 leaves 17:00, and that a cancelled 10:00 never reaches either row. It should also check that opening 08:30 puts hour 8 and index 1 in the picker, and that a real change to the end row alters only that row. A round trip at 00:00 and 23:30 would cover the padding and both minute entries.

@@ -3,9 +3,9 @@
  * ordinal, a row of type tags, start and end time rows and an explanation box. The tags sit in a
  * FlowLayout, whose selection callback stores the chosen tag id in reason, and getReason returns
  * it. Tapping a time row opens a bottom popup with a 24-hour TimePicker whose minutes are limited
- * to 00 and 30. The picker's listener keeps selectedTime, and the OK button copies it into the row
- * that pickTarget names. The card must live in an Activity, because the popup dims that Activity's
- * window.
+ * to 00 and 30. The picker opens on the time of the tapped row, and the OK button writes the
+ * picker's time into the row that pickTarget names. The card must live in an Activity, because
+ * the popup dims that Activity's window.
  */
 package com.selrivo.youpu.app.checking.custom.view;
 
@@ -32,7 +32,6 @@
 
 import com.selrivo.youpu.R;
 import com.galnovex.chaoke.base.esn.util.MLog;
-import com.galnovex.chaoke.base.esn.util.StringUtils;
 import com.galnovex.chaoke.base.esn.util.Util;
 
 import java.util.ArrayList;
@@ -58,12 +57,6 @@
      * pickTarget=1，修改开始时间，pickTarget=2，修改结束时间
      */
     private int pickTarget = 1;
-    /**
-     * Null until the picker is first changed, and while null OK leaves both rows as they are. It
-     * keeps the last picked value across popups, so pressing OK on the other row without touching
-     * the picker copies that same value.
-     */
-    private String selectedTime;
     private String[] typeNames;//类型名称
     private String[] typeIds;//类型id数组
     /**
@@ -265,24 +258,24 @@
                 }
             }
         } else if (id == R.id.i_startDate) {//选择开始时间
+            // The picker is loaded before the popup is shown, so it opens on the tapped row's own
+            // time and anything left over from an earlier or cancelled pick is replaced.
+            pickTarget = 1;
+            showTimeInPicker(startTimeView);
             togglePopup();
-            // pickTarget is set after the popup is shown but read only on OK, so the row tapped
-            // last receives the time.
-            pickTarget = 1;
 
         } else if (id == R.id.i_endDate) {//选择结束时间
+            pickTarget = 2;
+            showTimeInPicker(endTimeView);
             togglePopup();
-            pickTarget = 2;
         } else if (id == R.id.tv_cancel) {//关闭弹窗
             togglePopup();
         } else if (id == R.id.tv_ok) {//确认选择时间
-            // With selectedTime still null or empty, OK just closes the popup.
-            if (!StringUtils.isNullOrEmpty(selectedTime)) {
-                if (pickTarget == 1) {
-                    startTimeView.setText(selectedTime);
-                } else if (pickTarget == 2) {
-                    endTimeView.setText(selectedTime);
-                }
+            // OK stores exactly what the picker shows, whether or not the user moved it.
+            if (pickTarget == 1) {
+                startTimeView.setText(getPickedTime());
+            } else if (pickTarget == 2) {
+                endTimeView.setText(getPickedTime());
             }
             togglePopup();
         }
@@ -313,14 +306,12 @@
         popupOk = (TextView) popupRoot.findViewById(R.id.tv_ok);
         timePicker = (TimePicker) popupRoot.findViewById(R.id.timePicker);
         String[] displayValues = new String[]{"00", "30"};
-        // Limits the minute spinner to two entries, so the picker reports minute 0 or 1 and
-        // TimeChangedListener scales it by 30.
+        // Limits the minute spinner to two entries, so the picker works with minute 0 or 1;
+        // showTimeInPicker and getPickedTime convert between that index and real minutes.
         setPickerDisplayValues(timePicker, displayValues);
         // Listeners
         popupCancel.setOnClickListener(this);
         popupOk.setOnClickListener(this);
-        TimeChangedListener listener = new TimeChangedListener();
-        timePicker.setOnTimeChangedListener(listener);
         timePicker.setIs24HourView(true);
 
     }
@@ -349,20 +340,30 @@
         return this.reason;
     }
 
-    class TimeChangedListener implements TimePicker.OnTimeChangedListener {
-
-        @Override
-        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            MLog.i("tag", "h:" + hourOfDay + " m:" + minute);
-            String h = hourOfDay > 9 ? hourOfDay + "" : "0" + hourOfDay;
-            // minute is the picker index, 0 or 1; e.g. hour 8 with index 1 gives 08:30, and hour
-            // 17 with index 0 gives 17:00.
-            int mt = minute * 30;
-            String m = mt > 9 ? mt + "" : "0" + mt;
-            selectedTime = h + ":" + m;
-
-        }
-
+    /**
+     * 将指定行的时间显示到时间选择器
+     */
+    private void showTimeInPicker(TextView timeView) {
+        // Row texts are always HH:mm with minutes 00 or 30, so dividing by 30 gives the picker
+        // index, e.g. 08:30 becomes hour 8 with index 1.
+        String[] parts = timeView.getText().toString().split(":");
+        timePicker.setCurrentHour(Integer.parseInt(parts[0]));
+        timePicker.setCurrentMinute(Integer.parseInt(parts[1]) / 30);
+    }
+
+    /**
+     * 获取时间选择器当前显示的时间
+     */
+    private String getPickedTime() {
+        int hourOfDay = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        MLog.i("tag", "h:" + hourOfDay + " m:" + minute);
+        String h = hourOfDay > 9 ? hourOfDay + "" : "0" + hourOfDay;
+        // minute is the picker index, 0 or 1; e.g. hour 8 with index 1 gives 08:30, and hour
+        // 17 with index 0 gives 17:00.
+        int mt = minute * 30;
+        String m = mt > 9 ? mt + "" : "0" + mt;
+        return h + ":" + m;
     }
 
     private void setPickerDisplayValues(ViewGroup parent, String[] values) {
